The chat test claims that text and emojis go both ways, but it only checks emoji rendering on messages the user sends. An emoji message arriving from the friend is never checked for being drawn as an image. The received "看---这里---吧" message is only compared as text, even though the comment says its markers must not become an emoticon. The test should also cover a friend's emoji message pushed while the chat is open. It must appear in the open chat as an image, raise no notification, and be kept in the history in its place.

The test logs in and opens the chat with the friend. It waits until `Chats.texts(chat)` contains the later away messages, including "看---这里---吧", then checks emoji rendering only on the user's own input and bubble. The bubble at row 4 is read through `tv_r_content`, and its `ImageSpan`s are counted to be 44. Every message from the friend is compared as plain strings only. A received message that got an emoji image by mistake would still pass, and so would one whose markers were never turned into an image. The incoming half of "both ways" is really only checked for text.

There are two gaps to close. The first is the negative case that a comment near the top already promises: markers around words are text, not an emoticon. On screen, the "看---这里---吧" row must carry no `ImageSpan`. The second is the positive case. A message from the friend that holds a real marker pair, `---<mipmap id>---`, must render with an image span while the chat is open and being read.

Finding the received bubble is awkward. The user's own bubble comes from a known row and id, but the file names no id for the friend's side. I avoid guessing one and add a small private lookup. It walks each row the adapter produces for the list and searches the view tree for the `TextView` whose text equals a given string. A second tiny helper counts the `ImageSpan`s on a `TextView` and returns 0 when the text is not `Spanned`, so a plain `String` counts as no images. These helpers stay private to the test class and depend only on `ListView`, `View`, `ViewGroup`, `TextView`, `Spanned` and `ImageSpan`. The only new import is `android.view.ViewGroup`.

For the pushed emoji, I build the message from `R.mipmap.emoji_smiley_1`, the same resource family the panel loop reaches through reflection. For id value N the message is "收到---N---". The friend sends it with `Chats.say` and the timestamp "03月01日 10时30分00秒". That falls after the away messages and before the later reply at 11时00分00秒, so history order and timestamps agree. Before the message, the chat holds 5 rows. Afterwards I wait for `chat.getCount() == 6`, find the bubble whose text is exactly "收到---N---", and expect exactly 1 `ImageSpan`. The sent bubble uses the same rule: its toString equals the marker text while the markers are covered by spans, so searching by the raw string is consistent with what the test already checks.

The message arrives while the chat is open, so it should not raise notification 1. I assert that right after the row appears. This also protects the later check. That check waits until `getNotification(1) != null` after the reply "好的". If the open-chat message had already posted notification 1, the wait would pass at once without proving anything about the reply. The new assertion keeps the closed-chat notification check meaningful.

Where the new steps go matters. The "看---这里---吧" check belongs right after the wait that makes those rows present. The pushed emoji goes after the sent bubble is checked, so row 4 is still the user's own bubble and the existing `getCount() == 5` wait is not disturbed. It also comes before the user types "看---这里---吧" to test delete. The rest of the flow, with two back presses and the reply while closed, stays as it is.

The final history expectation must now include the new message between the user's sent text and "好的". The list becomes away1, away2, away3, 看---这里---吧, sent, 收到---N---, 好的. `smile` is assigned once, so it is effectively final and can be used inside the lambda like `sent`. The header comment describing the scenario also gets a sentence for the open-chat emoji message, so it stays true.

Compare the two received rows under the new checks. "看---这里---吧" holds a `---…---` pair, but the content is words rather than a mipmap id. The helper must report 0 spans, which matches the delete behaviour the test already pins. "收到---N---" must report 1. Today neither is asserted. Now a parser that turns every marker pair into an image fails, and so does a receive path that never renders images. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Makes two users friends and has the friend send four messages while the user is away. After
  * login it checks the recent list, the unread markers, the history and the chat screen. The user
- * then types text, adds every panel emoji, deletes the last one and sends. A reply pushed while
+ * then types text, adds every panel emoji, deletes the last one and sends. An emoji message pushed
+ * while the chat is open must show as an image without a notification. A reply pushed while
  * the chat is closed must raise a notification, show the unread markers and extend the history.
  */
 package com.ixdera;
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
 		ListView chat = Host.view(R.id.lv_content);
 		// The check on screen covers only the messages from away2 onward.
 		assertTrue(Host.waitFor(() -> Chats.texts(chat).containsAll(Arrays.asList("away2", "away3", "看---这里---吧")), 5000));
+		// The received words between markers stay text: the bubble carries no emoji image.
+		TextView words = bubbleWith(chat, "看---这里---吧");
+		assertTrue(words != null);
+		assertEquals(0, images(words));
 
 		// text, then every emoji the panel offers, then delete takes the last emoji off whole
 		Host.type(R.id.et_content, "你好");
@@ -102,6 +108,14 @@
 		TextView bubble = chat.getAdapter().getView(4, null, chat).findViewById(R.id.tv_r_content);
 		assertEquals(sent, bubble.getText().toString());
 		assertEquals(44, ((Spanned) bubble.getText()).getSpans(0, sent.length(), ImageSpan.class).length);
+		// An emoji message pushed while the chat is open shows as an image and raises no notification.
+		String smile = "收到---" + R.mipmap.emoji_smiley_1 + "---";
+		Chats.say(pb, a, smile, "03月01日 10时30分00秒");
+		assertTrue(Host.waitFor(() -> chat.getCount() == 6, 5000));
+		TextView received = bubbleWith(chat, smile);
+		assertTrue(received != null);
+		assertEquals(1, images(received));
+		assertTrue(shadowOf(MessageManager.nManager).getNotification(1) == null);
 		Host.type(R.id.et_content, "看---这里---吧");
 		// When plain text ends the input, delete removes only its last character and does not
 		// treat ---这里--- as an emoji.
@@ -121,6 +135,39 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_dot).getVisibility());
 		// The history keeps everything in order: the away messages, the sent emoji text and the
 		// reply.
-		assertTrue(Host.waitFor(() -> Chats.history(b).equals(Arrays.asList("away1", "away2", "away3", "看---这里---吧", sent, "好的")), 5000));
+		assertTrue(Host.waitFor(() -> Chats.history(b).equals(Arrays.asList("away1", "away2", "away3", "看---这里---吧", sent, smile, "好的")), 5000));
+	}
+
+	/** The first TextView in the list's rows whose text is exactly the given text, or null. */
+	private static TextView bubbleWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView found = textIn(list.getAdapter().getView(i, null, list), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static TextView textIn(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = textIn(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The number of emoji images drawn in the view's text, 0 when the text is not spanned. */
+	private static int images(TextView view) {
+		CharSequence text = view.getText();
+		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
 	}
 }
